When a transaction detail screen shows additional rows, it always gets both the recipient address items and the bank rows. A subclass of BaseTransactionItemFactory that needs only one of the two has no simple option for that. Let subclasses override showRecipientAddress and showBankInfo, both true by default, to hide either part. Screens that override neither must keep their current content and order.

buildRows currently builds one list from two unconditional calls: addAll(buildAddressItems(item.foreignRecipient)), then addAll(buildAccountInfoRows(item)). The class comment says that these rows come last, when hasAdditionalRows is true, so that one answer covers both parts. A screen for which the recipient address adds nothing, but the bank details matter, must either accept the address items or give up the bank rows as well.

buildRows is open, so a subclass could override it and assemble the list itself. That repeats the composition and its order in every such subclass, and it only works if buildAccountInfoRows can be called from a subclass, which I doubt and would have to check. The class already has a better model in showConvertedAmount, a protected open property whose getter returns true. I follow that shape with two properties, showRecipientAddress and showBankInfo, and let buildRows consult each one before its addAll call. Turning hasAdditionalRows into something with more than two answers would break the subclasses that implement it, so I leave it alone.

Suppose buildAddressItems yields two items, A1 and A2, and buildAccountInfoRows yields a header H and one row B1. Today buildRows returns A1, A2, H, B1, whatever the subclass wants. With both properties left at true, the result is the same four elements in the same order. With showRecipientAddress overridden to false it becomes H, B1, and with showBankInfo overridden to false it becomes A1, A2. If both are false, buildRows returns an empty list. That is harmless, although a subclass that wants neither part should simply answer false from hasAdditionalRows.

Existing subclasses need no change. ItemListMapper.kt and ActionMapper.kt both extend this class with the same three constructor arguments, and the constructor stays as it is. The new members are not abstract, so nothing new has to be implemented. The one risk is a subclass or the superclass that already declares a member with one of these names. That is unlikely, but a full compile should confirm it. Using getters rather than initialised fields also matches showConvertedAmount and avoids any dependence on construction order. A subclass that overrides buildRows without calling super will not be affected by the new properties, so their documentation has to tie them to buildRows. The class comment should mention them too, because it describes when these rows appear.

A test should use a small subclass and an item that has both a recipient address and bank details. It should pin the default output with address items before bank rows, then each property switched off alone, checking that the other part is complete and the hidden part leaves nothing behind. A last case with both off should expect an empty list from buildRows.

@@ -3,7 +3,8 @@
  * card with amounts and date, a message line, and extra sections. createExtraItems fixes the order
  * of those sections. Payment symbols come first, when pagerPresenter reports transaction info
  * available. A "more info" section follows, only when it has rows. Recipient address and bank rows
- * come last, when hasAdditionalRows is true. Subclasses supply titleRes, hasSecondaryInfo and
+ * come last, when hasAdditionalRows is true, and showRecipientAddress and showBankInfo can each
+ * leave out one of these two parts. Subclasses supply titleRes, hasSecondaryInfo and
  * hasAdditionalRows, and may override the open builders. Any absent Optional simply drops its row
  * through listOfNotNull.
  */
@@ -141,12 +142,17 @@
     }
 
     /**
-     * Address items come before bank rows.
+     * Address items come before bank rows. Each part is included only while its property,
+     * showRecipientAddress or showBankInfo, is true. With both switched off the list is empty.
      */
     protected open fun buildRows(item: D): List<Any> {
         val detailInfo = buildList<Any> {
-            addAll(buildAddressItems(item.foreignRecipient))
-            addAll(buildAccountInfoRows(item))
+            if (showRecipientAddress) {
+                addAll(buildAddressItems(item.foreignRecipient))
+            }
+            if (showBankInfo) {
+                addAll(buildAccountInfoRows(item))
+            }
         }
 
         return detailInfo
@@ -216,6 +222,22 @@
         get() = true
 
     /**
+     * Whether buildRows includes the recipient address items. It is true by default and
+     * subclasses may switch it off to keep only the bank rows. It has no effect when
+     * hasAdditionalRows is false.
+     */
+    protected open val showRecipientAddress: Boolean
+        get() = true
+
+    /**
+     * Whether buildRows includes the bank rows together with their header. It is true by default
+     * and subclasses may switch it off to keep only the recipient address items. It has no effect
+     * when hasAdditionalRows is false.
+     */
+    protected open val showBankInfo: Boolean
+        get() = true
+
+    /**
      * Keeps the constructor's presenter for isSectionEnabled and createFeeAction. The same
      * instance is also handed to the superclass.
      */
